An agent order detail carries a base fare, fees and taxes, and a total amount, but each has to be set on its own. A caller that sets the two parts and forgets the total, or sets a stale total, persists fare columns that disagree. The detail should offer one way to record a fare breakdown so that the stored total always equals base fare plus fees and taxes.

Today the fare fields on this entity are three independent doubles, `baseFare`, `feeNTaxes` and `totalAmount`, each with a plain setter that stores whatever it is given. The comment above them says this outright: nothing derives `totalAmount`, so callers must set each one. Because the fields are primitives, a caller that sets base fare 100.0 and fees 25.5 but never calls `setTotalAmount` ends up with a total of 0.0 in the TOTAL_AMOUNT column. A caller that recomputes the fare and updates only the base fare leaves the old total behind. Either way the row contradicts itself, and nothing here catches it.

I want a single operation that takes the base fare and the fees and taxes and stores their sum as the total. With it, base fare 100.0 and fees 25.5 give a total of 125.5 at once, and recording the breakdown again with base fare 90.0 and the same fees gives 115.5 rather than keeping 125.5. I deliberately leave the existing setters as they are. Some callers probably copy totals straight from a supplier response, where the total may include items this class does not model, and they must still be able to store figures as given. Changing `setBaseFare` or `setFeeNTaxes` to recompute the total silently would break that, and it would also make the result depend on the order in which a JSON deserializer calls the setters.

The name matters because of serialization and persistence. The mapping annotations sit on the fields, so JPA uses field access and ignores a method that has no matching field. Jackson, though, treats any get-prefixed or is-prefixed method as a property, so a derived-total getter would leak into the JSON output. A two-argument method that does not start with get, is or set is not a bean property for Jackson at all, so I call it `applyFareBreakdown`. The JSON shape and the stored columns stay exactly as they are.

On scope, the method touches only the three fare fields. `ssrTotalAmount` and the T3 figures are left alone. Whether SSR charges belong in the total is probably a business rule decided elsewhere, so folding them in here would be a guess. The sum is ordinary double addition, the same arithmetic a careful caller does today, so rounding behaves no differently from what callers already produce. The comment over the amount fields currently says no method derives the total, which would become false. I rewrite it to say that only this method derives the total and that the setters still store values as given.

A test should pin down three things. Base fare 100.0 with fees 25.5 yields a total of 125.5. A second call replaces all three values instead of adding to the earlier total. The SSR and T3 fields keep whatever they held before the call.

@@ -56,9 +56,9 @@
     private int supplierType;
 
     /**
-     * The amounts are plain doubles that are stored as given. No method here derives totalAmount
-     * from baseFare and feeNTaxes, or any T3 figure from another, so callers must set each one
-     * separately.
+     * The amounts are plain doubles, and each setter stores its value as given. Only
+     * applyFareBreakdown derives totalAmount, as baseFare plus feeNTaxes; no method derives any T3
+     * figure from another, so callers must set those separately.
      */
     @Column(name = "BASE_FARE")
     private double baseFare;
@@ -186,6 +186,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Records the base fare and the fees and taxes together and stores their sum as the total
+     * amount, so the three fare columns agree. The SSR total and the T3 figures are left as they
+     * are. The plain setters remain for callers that must store the figures as given.
+     *
+     * @param baseFare the base fare of the order
+     * @param feeNTaxes the fees and taxes of the order
+     */
+    public void applyFareBreakdown(double baseFare, double feeNTaxes) {
+        this.baseFare = baseFare;
+        this.feeNTaxes = feeNTaxes;
+        this.totalAmount = baseFare + feeNTaxes;
+    }
+
     public double getT3Amount() {
         return t3Amount;
     }
